Voucher generation treats any reply with a true status as a usable voucher, even when the coupon code is missing, and a refusal without error text gives an empty message. Both cases should reach callers as errors with a readable message, so nobody hands out an unusable voucher.

In generatePDBFVoucher a successful call is judged by isStatus alone. When that is true, getCouponCode goes straight into MavenPDBFVoucher.create and the outcome is a data state, whatever the code holds. When it is false, getError becomes the message of the error state, again unchecked. So a reply can look fine while carrying no voucher, and a refusal can arrive with nothing to show. I infer both cases from the lines; whether the server really sends such replies still has to be checked.

The coupon code is what makes the voucher usable, so I treat a true status with a null or whitespace-only code as a failure, with the message "No voucher code received". The check belongs here because GetSwipeMachineTypes passes the Result along directly, and every caller would otherwise have to inspect the code itself. For a refusal I keep the server's text whenever it has any, since it is more specific than anything I can write, and use "Voucher could not be generated" only when it is blank. Validity stays unchecked: I do not know that a missing validity makes a voucher worthless.

Take status true with the code "   ": today that gives a data state holding a voucher with three spaces as its code; afterwards it gives the error "No voucher code received". Status false with error "" gives an error state with an empty message today and "Voucher could not be generated" afterwards. Status true with "AB12" still gives a voucher with exactly that code, because trimming serves only the test and never alters the value. A null code today probably either ends up inside the voucher or makes create throw, depending on that model.

A test should pin down null, empty and whitespace-only codes, the same three forms of error text, a refusal whose real text comes through word for word, and a normal voucher. The transport failure branch keeps returning errorMessage. The comment on failure levels has to describe the new cases too.

@@ -99,19 +99,30 @@
                 passengerName , preferenceManager.getUserId(),
                 mobileNumber, tripID, RouteID, scannedCode).map(result -> {
 
-           // There are two levels of failure: a successful call whose payload has status false
-           // yields the payload's own error text, while a failed call yields the transport error
-           // message.
+           // There are two levels of failure: a failed call yields the transport error message,
+           // while a successful call still fails when its payload has status false, which yields
+           // the payload's own error text or a fixed message if that text is blank, or when the
+           // payload has status true but carries no coupon code.
            if(result.isSuccess()){
+               if(result.data().isStatus() && hasNoText(result.data().getCouponCode())){
+                   return Result.errorState("No voucher code received");
+               }
                return result.data().isStatus()?
                        Result.dataState(
                        MavenPDBFVoucher.create(result.data().getCouponCode(),
                        result.data().getValidity())) :
-                       Result.errorState(result.data().getError());
+                       Result.errorState(hasNoText(result.data().getError())?
+                               "Voucher could not be generated" :
+                               result.data().getError());
            }
            return Result.errorState(result.errorMessage());
 
         });
+    }
+
+    // True for null, empty and whitespace-only text in a voucher reply.
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Single<Result<List<LedgerModel>>> getLeedgers(){
